The comments and request descriptions around privacy consent call one document by several names: 隐私条款, 隐私政策, 用户协议, 隐私协议. Someone reading the request descriptions could take the fetch and the consent upload for two different agreements. The documentation of the public functions is also only a short phrase, while the rules a caller needs, such as the default answer when nothing is stored, sit inside the bodies.

Please use 隐私政策 everywhere in this text and state those rules where callers read them. The two request descriptions will change wording; behaviour, storage keys, request tags and URLs must stay as they are.

The state here is about one thing, the privacy policy, and the storage keys say so: `privacy_policy_need_show`, `privacy_policy_latest_version`, `privacy_policy_agreed_version`. The text around them does not. The key comments and `hasAgreedBefore` say 隐私条款, `isNeedShow` says 隐私政策, the upload description says both 用户隐私协议 and 隐私协议, and `fetchUserAgreements` says 用户协议. That last term is the most misleading, because in Chinese apps 用户协议 usually means the terms of service, which is a separate document from the privacy policy.

I settle on 隐私政策. It is the literal counterpart of the `privacy_policy` prefix in the keys and is already used on `isNeedShow`, so no new term enters the file. 隐私条款 occurs more often in the comments, but choosing it would leave the text and the key names slightly apart. 用户协议 is the wrong choice even though the endpoints are called `getUserAgrees` and `setUserAgrees`, since the fetch description should say what the request is for rather than echo the path.

The two `setRequestDesc` strings are the only part of this that exists at run time. Both requests also call `setShowLog(true)`, so the description probably ends up in the request log. Today the fetch is described as "获取用户协议展示", which names the wrong document and does not say what comes back. It becomes "获取隐私政策最新版本及是否需展示". The upload goes from "设置用户隐私协议，通知服务器用户同意隐私协议" to "上报用户已同意隐私政策". Read next to each other, the two now clearly concern the same policy.

The second weakness is where the useful facts live. `isNeedShow` returns `getBoolean(NEED_SHOW_KEY, true)`, so with nothing stored it answers true, but its documentation only asks whether the policy needs showing, and the default is explained in a comment inside the body. `SplashActivity` branches on exactly this answer, so the default matters to its caller. The same goes for `hasAgreedBefore`, whose two conditions are explained only inside the function, and for `uploadAgreement`, which is documented as merely 上报同意接口 although it first writes local state. I move these facts into the documentation above each function and drop the inner comments, because keeping both would give two copies that can drift apart.

The wording has to follow the code exactly. With an empty agreed version and a status of 1, `hasAgreedBefore` returns true, and with an empty version and a status of 0 it returns false, so the text says a non-empty version or a value greater than 0. For `getAgreedVersion` I write that an empty string comes back when nothing is stored, not when the user has never agreed. Those differ: `uploadAgreement` stores an empty agreed version if no latest version has been fetched, so an empty result does not prove that consent is missing.

Two smaller spots mislead in a similar way. In `fetchUserAgreements` the comment above reading the stored version says 上报, the same verb used for recording consent, although this function only fetches; it now speaks of reading the locally agreed version to send with the request. In `SetAgreeCallback`, the note that only `onResultData` acts is attached to `onResultCode`, although it describes the whole class. It belongs on the class, and there it also explains why `onResultCode` and `showError` have empty bodies.

I deliberately leave the function names, the key values, the request tags and the URLs alone. Renaming `fetchUserAgreements` to match the new wording is tempting, but `JYPrivacyInit` calls it, and the key values address data already saved on devices. The tags `PrivacyUtil_setUserAgrees` and `PrivacyUtil_getUserAgrees` may be used to match or cancel requests, so they are not free text in the way the descriptions are.

No new test is needed for comments. An existing test that stores nothing and expects `isNeedShow` to be true, or stores "2.0" as the agreed version and expects `hasAgreedBefore` to be true, should give the same result before and after. The one thing to check is whether any log filter or tool matches the old description strings, since that is the only consumer that could notice.

@@ -18,35 +18,35 @@
 
 object PrivacyPolicyUtil {
 
-    // 是否需展示隐私条款弹窗凭证
+    // 是否需展示隐私政策弹窗
     const val NEED_SHOW_KEY: String = "privacy_policy_need_show"
-    // 服务器提供的最新版本
+    // 服务器提供的隐私政策最新版本
     const val LATEST_VERSION_KEY: String = "privacy_policy_latest_version"
-    // 用户已同意隐私条款的最新版本
+    // 用户已同意的隐私政策版本
     const val AGREED_VERSION_KEY: String = "privacy_policy_agreed_version"
     const val AGREEMENT_STATUS_KEY: String = "CyvaZa_SHOWAGREEMENT_STATUS"
 
     /**
-     * 是否需展示隐私政策
+     * 是否需展示隐私政策弹窗
+     *
+     * 未保存过结果时默认返回 true，直到获取结果或上报同意时写入 false
      */
     public fun isNeedShow() : Boolean {
-        // Defaults to true, so the dialog shows until a fetch or an upload stores false.
         return StoreBox.getInstance().getBoolean(NEED_SHOW_KEY, true)
     }
 
     /**
-     * 是否曾经同意过隐私条款
+     * 是否曾经同意过隐私政策
+     *
+     * 已保存非空的同意版本，或 [AGREEMENT_STATUS_KEY] 的值大于 0 时返回 true
      */
     @JvmStatic
     public fun hasAgreedBefore(): Boolean {
-
-        // True when any non-empty agreed version is stored, or when the separate
-        // AGREEMENT_STATUS_KEY holds a value above 0.
         return getAgreedVersion().length > 0 || StoreBox.getInstance().getInt(AGREEMENT_STATUS_KEY) > 0
     }
 
     /**
-     * 获取已同意隐私条款版本
+     * 获取已同意的隐私政策版本，未保存时返回空字符串
      */
     public fun getAgreedVersion(): String {
         return StoreBox.getInstance().getString(AGREED_VERSION_KEY, "")
@@ -54,18 +54,18 @@
 
 
     /**
-     * 上报同意接口
+     * 记录用户同意隐私政策，并上报服务器
+     *
+     * 发送请求前先写入本地状态，因此上报失败时同意结果仍然保留；
+     * 若尚未获取过最新版本，已同意版本会保存为空字符串
      */
     public fun uploadAgreement() {
-        // Local state is written before the request is sent, so consent is recorded even if the
-        // upload fails. If no latest version has been fetched yet, the empty default is stored as
-        // the agreed version.
         var latestVersion: String = StoreBox.getInstance().getString(LATEST_VERSION_KEY, "")
         StoreBox.getInstance().putString(AGREED_VERSION_KEY, latestVersion)
         StoreBox.getInstance().putBoolean(NEED_SHOW_KEY, false)
 
         RequestFactory.postWithAgent()
-                .setRequestDesc("设置用户隐私协议，通知服务器用户同意隐私协议")
+                .setRequestDesc("上报用户已同意隐私政策")
                 .setShowLog(true)
                 .setRequestTag("PrivacyUtil_setUserAgrees")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Set/setUserAgrees")
@@ -76,14 +76,14 @@
 
 
     /**
-     * 获取用户协议版本
+     * 获取隐私政策最新版本，以及是否需展示弹窗
      */
     public fun fetchUserAgreements() {
-        // 上报已同意的版本
+        // 读取本地已同意的隐私政策版本，随请求发送
         var version = StoreBox.getInstance().getString(AGREED_VERSION_KEY, "")
 
         RequestFactory.postWithAgent()
-                .setRequestDesc("获取用户协议展示")
+                .setRequestDesc("获取隐私政策最新版本及是否需展示")
                 .setShowLog(true)
                 .setRequestTag("PrivacyUtil_getUserAgrees")
                 .setUrl(ApiUrls.NAPI_HOST + "Api/Set/getUserAgrees")
@@ -95,14 +95,12 @@
 
 
     /**
-     * 设置隐私条款同意结果
+     * 处理上报同意隐私政策的返回结果
+     *
+     * 只有 onResultData 会写入本地，其余回调均为空实现，出错或失败时保留已保存的版本
      */
     private class SetAgreeCallback: ResponseCallback() {
 
-        /**
-         * Only onResultData acts; the other overrides are empty, so stored versions are left
-         * untouched on error or failure.
-         */
         override fun onResultCode(errorCode: Int, errorMsg: String?, data: JSONObject?, operate: Int) {}
 
         override fun showError(message: String?) {}
@@ -123,7 +121,7 @@
     }
 
     /**
-     * 请求隐私条款展示结果
+     * 处理获取隐私政策版本及展示状态的返回结果
      */
     private class GetAgreeCallback: ResponseCallback() {
 
